The next free number for an artifact name is sometimes far too high. Names that do not consist of the requested name plus a number in parentheses still influence the result: a name with more text between the base name and its final number, or an unrelated name saved in the same transaction. Copying "Plan" can therefore jump to "Plan_(41)" because something else ended in "_(40)". Only names that are exactly the base name followed by _(n), ignoring letter case, should count, both for stored names and for names saved in the current transaction, so that numbering stays predictable.

The numbering works by looking at candidate names, pulling a number out of each, and keeping the largest. The extraction is where it goes wrong. UNIQUE_NAME_PATTERN starts with "^.*", so it accepts any text at all before the final parenthesised digits. It answers the question "does this name end in a number?", while the question that matters is "is this name the base name plus a number?". Both loops apply that loose test and neither compares the candidate with newName.

For stored names the query narrows things down first, but not enough. As the comment on the LIKE pattern says, "Plan" becomes Plan\_(%), and the percent wildcard spans anything between the opening parenthesis and the last closing one. A copy of a copy such as "Plan_(1)_(5)" fits that pattern, and the regular expression then happily reports 5, although that 5 belongs to the base name "Plan_(1)".

For names saved in the current transaction there is not even that filter in the loop. Each savedArtifactName goes straight to the pattern, and nothing there relates it to the name being numbered. The list probably holds every saved name of the item type, so in a bulk copy any of them that ends in a number can push up the result for all the others.

Two examples show the effect. Take the base name "Plan" with stored names "Plan_(1)" and "Plan_(1)_(5)" and nothing saved in the transaction. Today the largest number is 5 and the next is 6, leaving a gap from 2 to 5. With the stricter rule the remainder after "Plan" is "_(1)" for the first name, which counts as 1, and "_(1)_(5)" for the second, which does not fit and counts as 0. The next number is 2.

Now take "Plan" with no stored copies and "Login check_(40)" saved in the same transaction. Today that gives 40 and the next number is 41. Under the new rule "Login check_(40)" does not begin with "Plan", contributes 0, and the next number is 1. If the transaction also holds "Plan_(1)", that one still counts and the result is 2, which is the reason for scanning the transaction in the first place.

I want a single rule used by both loops, so I put it in a small private method that takes the base name and a candidate and returns the number, or 0 when the candidate does not qualify. Zero is safe as the "nothing found" value because the maximum starts at 0 and a literal "_(0)" suffix never raises it today either. The loops then reduce to Math.max, and the duplicated parsing and exception handling lives in one place.

An alternative is to tighten the LIKE pattern, but the percent wildcard is about as precise as LIKE gets here: it cannot say "digits only". It would also do nothing for the transaction names, which never pass through the query. Filtering only the transaction loop would be the smaller step, yet it would leave the copy-of-a-copy case wrong. Building one regular expression per base name with Pattern.quote would work too, but checking the prefix and then matching a fixed suffix pattern on the remainder is easier to read and keeps the compiled pattern static.

Letter case needs a decision. Depending on the database, LIKE may treat "plan_(3)" as a match for "Plan", and the present loop counts it. If I compared case-sensitively, I could hand out a number that such a database considers taken. So the prefix comparison ignores case. On a case-sensitive store the worst outcome is a skipped number when the transaction contains a differently cased name, which is harmless. Collations that also ignore accents would still have to be checked; there a row whose base differs only by an accent no longer counts.

Control characters are the other subtle point. The name pattern replaces them with an underscore, which LIKE reads as "any one character", so for a base of "A", newline, "B" the query can return "AxB_(4)". Today that counts as 4. It is a different name, so it should not. I run trim over both the base and the candidate before comparing; "A", newline, "B_(4)" still lines up with its base, while "AxB_(4)" drops out. trim swaps one character for one character, so cutting the candidate at the base's length remains correct.

Dropping the leading "^.*" has a small side effect that I consider right. A dot does not match line separators such as U+2028, so a name containing one is never counted at present, even when it is a genuine numbered copy. Since the new pattern only looks at the text after the base, those copies count too. Digit runs too long for an int are still skipped, as they are now.

Callers need no change. Build records, test artifacts, saved configurations and execution results all get their generated names through this class, and one caller asks for the next number directly; no public signature moves. What they notice is a lower number wherever an unrelated name used to inflate it. That should not cause clashes, because every name of the exact form base plus _(n) still takes part in the maximum. The comments that describe the looser matching have to follow the new rule.

Tests should pin down both sources separately: "Plan_(1)" with "Plan_(1)_(5)" stored gives 2, and "Login check_(40)" in the transaction gives 1 for "Plan". I would add a base that itself ends in a number: for "Plan_(2)", a saved "Plan_(2)" has an empty remainder and counts as 0, whereas "Plan_(2)_(1)" counts as 1. Further cases worth having are a differently cased copy, a base with a newline in it, a non-numeric "Plan_(x)", and an oversized number such as "Plan_(99999999999)", which must be ignored without an exception.

@@ -2,7 +2,8 @@
  * Works out the next free number suffix for an artifact name in a project area and builds names of
  * the form name_(n). getNextId turns the base name into an escaped SQL LIKE pattern and queries
  * the stored names in the project area that match it. It also scans the names saved in the current
- * transaction, and returns the largest number found in parentheses plus one. generateUniqueName
+ * transaction, and returns the largest number that directly follows the base name, in the form
+ * _(n), plus one. Names with anything else after the base name are ignored. generateUniqueName
  * limits the base name's length, calls getNextId and appends the suffix.
  * activeUniquessNameContraint separately asks the configuration service whether uniqueness applies
  * to an artifact type.
@@ -43,11 +44,12 @@
 	private static final Pattern SQL_ESC_PATTERN = Pattern.compile("\\\\|%|_");
 	
 	/**
-	 * Matches a whole name that ends in a run of digits inside parentheses and captures the
-	 * digits, so for "Plan_(12)" group 1 is "12".
+	 * Matches the part of a generated name that follows the base name: an underscore and a run of
+	 * digits inside parentheses. It captures the digits, so for "_(12)" group 1 is "12".
 	 */
-	private static final Pattern UNIQUE_NAME_PATTERN = Pattern
-        .compile( new StringBuilder( "^.*" )
+	private static final Pattern UNIQUE_SUFFIX_PATTERN = Pattern
+        .compile( new StringBuilder( "^" )
+            .append( UNDER )
             .append( Pattern.quote( String.valueOf( L_PAR ) ) )
             .append( "(\\d+)" )
             .append( Pattern.quote( String.valueOf( R_PAR ) ) )
@@ -68,16 +70,16 @@
         // "50%_off" becomes "50\%\_off".
         escapeReverseOrder( sb, sqlEscapeMatcher );
         // Appends an escaped underscore, a literal '(', a % wildcard and ')', so "Plan" gives
-        // Plan\_(%), which matches Plan_(1), Plan_(x) and the like; the regex below keeps only the
-        // suffixes made of digits.
+        // Plan\_(%), which matches Plan_(1), Plan_(x), Plan_(1)_(5) and the like; getSuffixNumber
+        // then counts only the names where nothing but _(digits) follows the base name.
         String namePattern = sb.append( SQL_ESC_CHAR )
             .append( UNDER )
             .append( L_PAR )
             .append( PERCENT )
             .append( R_PAR )
             .toString();
-        // Control characters become _, which is a one-character wildcard in LIKE, so a stored name
-        // with any character at that position still matches.
+        // Control characters become _, which is a one-character wildcard in LIKE, so the query can
+        // also return names with another character at that position; getSuffixNumber ignores those.
         namePattern = trim( namePattern );
         
         IDataQuery query = IDataQuery.FACTORY.newInstance( queryModel );
@@ -99,21 +101,7 @@
 	        {
 	            IDataRow row = result.nextDataRow();
 	            String artifactName = row.getString( 0 );
-	            Matcher uniqueNameMatcher = UNIQUE_NAME_PATTERN.matcher( trim( artifactName ) );
-                if ( uniqueNameMatcher.matches() )
-                {
-	                try {
-	                    // Integer.valueOf throws NumberFormatException when the digits exceed the
-	                    // int range, as in (99999999999), and such names are skipped.
-	                    int newNumber = Integer.valueOf( uniqueNameMatcher.group( 1 ) );
-	                    if ( newNumber > lastNumber )
-	                    {
-	                        lastNumber = newNumber;
-	                    }
-	                } catch ( NumberFormatException e ) {
-	                    // Ignore since we can't use this one as input any way
-	                }
-	            }
+	            lastNumber = Math.max( lastNumber, getSuffixNumber( newName, artifactName ) );
 	        }
         
         // Also check the names of the artifacts saved in the current transaction
@@ -122,22 +110,9 @@
           
         	// For each of the saved artifact names
         	for (String savedArtifactName : savedArtifactNames){
-        		// Update if it is the largest #(x)
-        		Matcher uniqueNameMatcher = UNIQUE_NAME_PATTERN.matcher( trim( savedArtifactName ) );
-        	    // Names from the transaction go through the same suffix rule, so names saved in
-        	    // this transaction can also raise the maximum.
-        	    if ( uniqueNameMatcher.matches() )
-        	    {
-        	        try {
-        	            int newNumber = Integer.valueOf( uniqueNameMatcher.group( 1 ) );
-        	            if ( newNumber > lastNumber )
-        	            {
-        	                lastNumber = newNumber;
-        	            }
-        	        } catch ( NumberFormatException e ) {
-        	            // Ignore since we can't use this one as input any way
-        	        }
-        	    }
+        		// These names have not been filtered by the query, so getSuffixNumber also has to
+        		// rule out the ones that belong to a different base name.
+        		lastNumber = Math.max( lastNumber, getSuffixNumber( newName, savedArtifactName ) );
         	}  
         }
         finally{
@@ -151,6 +126,33 @@
         return lastNumber;
     }
 	   
+	/**
+	 * Returns n when the candidate is the base name followed by _(n) and nothing else, otherwise 0.
+	 * For the base "Plan", "Plan_(3)" gives 3, while "Plan_(1)_(5)" and "Other_(5)" give 0.
+	 */
+	private static int getSuffixNumber( String baseName, String candidateName )
+	{
+	    // trim replaces characters one for one, so the base name keeps its length.
+	    String base = trim( baseName );
+	    String candidate = trim( candidateName );
+	    // Ignores case because LIKE does so on some databases; at worst a number is skipped.
+	    if ( !candidate.regionMatches( true, 0, base, 0, base.length() ) )
+	    {
+	        return 0;
+	    }
+	    Matcher suffixMatcher = UNIQUE_SUFFIX_PATTERN.matcher( candidate.substring( base.length() ) );
+	    if ( !suffixMatcher.matches() )
+	    {
+	        return 0;
+	    }
+	    try {
+	        return Integer.parseInt( suffixMatcher.group( 1 ) );
+	    } catch ( NumberFormatException e ) {
+	        // The digits exceed the int range, as in (99999999999), so the name can't be used
+	        return 0;
+	    }
+	}
+
 	// Replaces BEL, newline and carriage return characters with underscores
 	private static String trim(String text){   
 	    return text.replaceAll(String.valueOf((char) 7),String.valueOf(UNDER))
